The client only ever keeps the most recent chunk it reads. If two chunks arrive before the caller polls, the first is silently overwritten. A reply the server sends in one go can also come back split across reads, and the caller then sees only its tail. Callers need a way to collect everything received since they last asked, in arrival order, with the buffer emptied when they do. This must not grow without bound when nobody collects, and the limit should be adjustable. The existing latest-chunk polling must keep working exactly as it does now.

The receive loop calls receiveData repeatedly. Each call does one read of at most 1024 bytes from the buffered input stream and returns just the bytes read, or an empty array. Whenever the result is non-empty the loop assigns it to receiveStr, and GetRecive hands back that field. Nothing else remembers earlier chunks, which causes two problems that follow directly from those lines.

The first problem is overwriting. The loop spins without pausing, so if the server sends two messages close together, the loop stores the first and then immediately replaces it with the second. A caller polling GetRecive never sees the first. The inline comment in the loop already admits this.

The second problem is splitting. A single read returns at most 1024 bytes and returns whatever has arrived. One logical message can therefore land in two reads, and only the later part survives in receiveStr. Someone who wants the whole stream of bytes currently has no way to get it.

So the missing feature is an accumulating buffer. Every non-empty chunk should be appended to it in order, and a call should return everything pending and empty the buffer at the same moment. I will use a ByteArrayOutputStream held in a final field named pendingData. It fits well: write appends a slice, toByteArray copies out, and reset empties it without reallocating. It is standard library, so the new code needs only one import.

I considered changing GetRecive itself to return the accumulated bytes, but I am leaving it alone. The test code polls GetRecive and expects exactly the latest chunk, for example equality with the two bytes 0x1A, 0x2B, or a last byte of 9. It also relies on the same array staying there after the connection closes. Those semantics must hold. The new draining method is therefore TakeRecive, next to GetRecive. Both are fed from the same spot in the loop: receiveStr = b stays, and a call to appendPending(b) follows it. I also considered replacing receiveStr with a queue of chunk arrays. Callers who want a stream care about bytes, not about where the reads happened to break, so a flat byte buffer is simpler and matches that need.

Thread safety matters here. The loop writes from a pool thread while the caller drains from its own thread. ByteArrayOutputStream methods are synchronized individually, but TakeRecive needs toByteArray and reset to be one atomic step. Otherwise a chunk appended between the two calls would be wiped out unseen. I will synchronize on pendingData itself in the appending, draining, clearing and limit-setting paths.

The buffer must also be bounded. Existing callers never drain it, so every byte the server sends would otherwise stay in memory for the life of the object. I will give it a limit, 64 * 1024 by default, and keep only the newest bytes when it is exceeded. Once a write pushes size() past the limit, a private trimPending copies the contents, resets, and writes back the last limit bytes. It runs with the lock held. Dropping the oldest bytes matches the spirit of the existing behaviour, where the newest data always wins. SetReciveLimit lets a caller change the bound. It rejects negative values with an IllegalArgumentException and trims at once, so shrinking the limit takes effect immediately rather than on the next chunk. A limit of 0 is allowed and means nothing is kept: the write-back then has an offset equal to the length and a count of 0, which is valid for ByteArrayOutputStream. Because pendingLimit is only read and written under the pendingData lock, it does not need to be volatile.

Now some example values. Suppose the server sends 0x1A, 0x2B and then 0x09, and the loop reads them as two chunks before anyone polls. Today GetRecive returns just {0x09}, and the first two bytes are gone. With the change, GetRecive still returns {0x09}, and TakeRecive returns {0x1A, 0x2B, 0x09}. A second TakeRecive straight after returns an empty array. For the limit, set it to 4 and receive chunks {1,2,3} and {4,5,6}. After the second append the size is 6, which is over 4, so the buffer keeps {3,4,5,6}, and that is what TakeRecive returns.

There are some edge cases. TakeRecive returns an empty array rather than null when nothing is pending. That differs from GetRecive, which returns null before the first chunk, and the javadoc-style comment should say so. closeSocket does not touch the pending buffer, so bytes read before the server closed the connection can still be drained afterwards. That is the useful behaviour, given that closeSocket is called from inside receiveData when the read returns a negative length. A caller who wants a clean slate before reconnecting can call ClearRecive. Chunks of length zero never reach appendPending, because the b.length > 0 check guards both assignments.

Several comments become inaccurate and need updating. The class header says the loop keeps the latest chunk for GetRecive. It should also mention the pending buffer and its bound. The comment inside the loop, which says an earlier chunk is lost, is now only true for GetRecive, so I will reword it to say that. The GetRecive comment itself stays true and is kept.

A test should pin down several things. It should check that two chunks written by the peer with a pause between them come back joined and in order from TakeRecive, and that a following call yields a zero-length array. It should check that GetRecive still returns only the latest chunk in the same scenario. With a small limit set first, only the newest bytes should survive. A negative limit should throw. Finally, bytes sent just before the peer closes should still be drainable once OpenState has gone false.

Nothing about the wire changes. Sends, the GBK stream and the read loop stay the same, and the only costs are one extra copy per chunk into the buffer, two further copies of the buffer whenever a chunk pushes it past the limit, and a bounded amount of memory.

@@ -3,14 +3,17 @@
  * pool shared by all instances. initClientSocket opens the socket with a GBK PrintStream and
  * submits one receive loop, which only runs while OpenState is true. OpenRecive therefore has to
  * be called before initClientSocket, or the loop may find OpenState false and end for good. The
- * loop keeps the latest non-empty chunk for GetRecive to poll. Both send methods open a new socket
- * first when it is missing or closed.
+ * loop keeps the latest non-empty chunk for GetRecive to poll, and also appends every chunk to a
+ * pending buffer that TakeRecive drains, so data split across reads or arriving between polls is
+ * not lost. The pending buffer keeps at most the newest SetReciveLimit bytes. Both send methods
+ * open a new socket first when it is missing or closed.
  */
 package newland.com.library.Socket;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.UnknownHostException;
@@ -32,6 +35,16 @@
     private int WiFi_Port = 80;
     private BufferedInputStream bufferedInputStream;
     private byte[] receiveStr;
+    /**
+     * Every chunk received since the last TakeRecive, in arrival order. Guarded by itself, since
+     * the receive loop writes it on a pool thread while callers drain it on theirs.
+     */
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
+    /**
+     * Largest number of pending bytes kept; past it the oldest bytes are dropped, so a caller that
+     * never drains the buffer does not grow it without bound. Read and written under pendingData.
+     */
+    private int pendingLimit = 64 * 1024;
     /**
      * volatile because the pool thread reads it in its loop while other threads set it.
      */
@@ -128,14 +141,31 @@
                     if (socket != null) {
                         byte[] b = receiveData();
                         if (b.length > 0) {
-                            // Keeps only the latest chunk; an earlier one is lost if GetRecive was
-                            // not called in between.
+                            // GetRecive sees only the latest chunk, an earlier one is lost to it if
+                            // not polled in between; TakeRecive gets all of them joined in order.
                             receiveStr = b;
+                            appendPending(b);
                         }
                     }
                 }
             }
         });
+    }
+
+    private void appendPending(byte[] chunk) {
+        synchronized (pendingData) {
+            pendingData.write(chunk, 0, chunk.length);
+            trimPending();
+        }
+    }
+
+    // Keeps only the newest pendingLimit bytes; the caller holds the pendingData lock.
+    private void trimPending() {
+        if (pendingData.size() > pendingLimit) {
+            byte[] all = pendingData.toByteArray();
+            pendingData.reset();
+            pendingData.write(all, all.length - pendingLimit, pendingLimit);
+        }
     }
 
     public void OpenRecive() {
@@ -149,6 +179,40 @@
     public byte[] GetRecive() {
         // Null until the first chunk arrives, then the same array until a newer chunk replaces it.
         return receiveStr;
+    }
+
+    /**
+     * Returns every byte received since the previous call, in arrival order, and empties the
+     * pending buffer. Never null: an empty array means nothing is pending. Bytes read before the
+     * connection closed stay available until taken or cleared.
+     */
+    public byte[] TakeRecive() {
+        synchronized (pendingData) {
+            byte[] data = pendingData.toByteArray();
+            pendingData.reset();
+            return data;
+        }
+    }
+
+    // Discards pending bytes without returning them; GetRecive is not affected.
+    public void ClearRecive() {
+        synchronized (pendingData) {
+            pendingData.reset();
+        }
+    }
+
+    /**
+     * Sets how many pending bytes are kept before the oldest are dropped, trimming at once if the
+     * buffer already holds more. 0 keeps nothing.
+     */
+    public void SetReciveLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (pendingData) {
+            pendingLimit = limit;
+            trimPending();
+        }
     }
 
     // 字符串的发送方法
